The main entry point can print the version strings but cannot report whether the running Java is supported. Launch scripts have no simple way to check this before starting. Add a command-line option that prints the answer and exits with a failure status when Java is unsupported.

Right now main looks only at its first argument. "-major_version" prints the major version and "-version" prints the full one. Any other argument, or none, falls through to the labelled "Marvin version:" line. The class already works out IS_SUPPORTED_JAVA when it loads, from the java.version, java.vendor and os.name properties. But that answer is only reachable from Java code. A shell script that runs this class has no way to ask for it, so it would have to copy the vendor and version rules itself.

I want to add a third recognised argument, "-java_supported". It follows the same pattern as the other two: print a bare value and return. It prints IS_SUPPORTED_JAVA as true or false. When the value is false it also calls System.exit(1), so a script can branch on the exit status without parsing the output. I prefer this to adding a support line to the default labelled output. That would change what the no-argument call prints, and the existing test calls main with an empty array, which should keep producing exactly the labelled version line. A separate option also keeps "-version" and "-major_version" untouched for scripts that already read their bare output.

For example, today the argument array {"-java_supported"} matches neither known option and prints a blank line followed by "Marvin version: " and the version. With the new branch, the same call prints "true" on a JVM whose vendor and version pass the check. Otherwise it prints "false" and the process exits with status 1. An empty array, "-version" and "-major_version" behave as they do now. Only the first argument is examined, as before.

The header comment says main prints one of the two version values, so it needs to mention the new report as well. The comment in main gets a sentence describing the option and its exit status. A test can cover the printed text for the supported path. The unsupported path calls System.exit, so it is better checked from a script than inside the test JVM.

@@ -2,7 +2,8 @@
  * Loads version strings once, when the class is initialised, from a version.properties resource
  * resolved relative to this class, and exposes them as constants. Any failure while loading,
  * including a missing resource, leaves both values "unknown" rather than failing initialisation.
- * The main method prints one of them, chosen by its first argument.
+ * The main method prints one of them, or whether the running Java is supported, chosen by its
+ * first argument.
  */
 package beldetia.version;
 
@@ -59,8 +60,16 @@
 
     public static void main(String[] args) {
         // For example, "-version" prints only the bare value, while any other or no argument
-        // prints the labelled line below.
+        // prints the labelled line below. "-java_supported" prints true or false and exits with
+        // status 1 when the running Java is not supported, so scripts can test for it.
         if(args.length >= 1) {
+            if (args[0].equals("-java_supported")) {
+                System.out.println(IS_SUPPORTED_JAVA);
+                if (!IS_SUPPORTED_JAVA) {
+                    System.exit(1);
+                }
+                return;
+            }
             if (args[0].equals("-major_version")) {
                 System.out.println(MARVIN_MAJOR_VERSION);
                 return;
